The change-password screen only reacts when proceed is tapped. A "passwords differ" tip appears then, but it never goes away: after the user fixes the confirmation, the stale warning stays on screen until the next tap. Choosing a new password identical to the current one is only reported after tapping, through a dialog.

The inline tip should follow the form as the user types:
- Warn when the new password equals the current one.
- Warn when the confirmation can no longer match, without nagging while it is still being typed.
- Disappear once the problem is gone.

The existing checks on proceed and their dialogs should stay as they are.

Right now tipText has exactly one writer. In onClick, when the new password and the confirmation differ, it sets the text to user_account_inputDifferentPassword and makes the view visible. Nothing ever hides it again. If the user mistypes the confirmation, taps proceed, sees the tip and then corrects the field, the warning stays. On the next tap the checks pass and the loading dialog comes up over a form that still claims the passwords differ. That is the concrete defect in the current lines. The same-as-current check has a softer version of the problem: the user learns about it only after tapping proceed, from a modal dialog.

I want the tip to reflect the form continuously. The natural hook is a text watcher on the three EditText fields, which Android provides through android.text.TextWatcher and android.text.Editable. Both need importing. One watcher instance is enough for all three fields, because the evaluation reads all three values every time. It does not matter which field changed. I keep it as a final field on the activity and register it at the end of onCreate, after the transformation methods are set. Setting a transformation method fires any text watcher already registered, so registering after those calls means the setup code does not trigger a spurious evaluation.

The evaluation lives in a new method, refreshFormFeedback, called from afterTextChanged. It follows the same priority as onClick so the two never contradict each other. First it checks whether the new password is non-blank and equal to the current one; if so, it shows user_account_samePass in the tip. Otherwise it checks whether the confirmation is a mismatch; if so, it shows user_account_inputDifferentPassword. Otherwise it hides the tip. The blank guard on the new password matters: with both fields empty, the strings are equal, and without it the same-password hint would appear on an untouched form.

The trickier decision is when to call the confirmation a mismatch during typing. Exact inequality would flag the confirmation after the very first character of every password, which is noise. I use a prefix rule instead, in a small helper, isConfirmationMismatch:
- An empty confirmation is never a mismatch.
- A confirmation shorter than the new password is a mismatch only if it is not a prefix of it.
- A confirmation at least as long is a mismatch whenever it is not equal.

So the warning appears at the first character that makes a match impossible, and never earlier.

Two examples show the difference. Take new "abcdef" and confirmation "abd". Today nothing happens until the tap, and then the tip appears and sticks. Under the new lines, typing "ab" shows nothing. The "d" makes "abd" no longer a prefix of "abcdef", so the tip appears immediately. Deleting the "d" brings the form back to a prefix and hides it.

Now take new "abc" with the current password also "abc". Today only the dialog on proceed reports this. Now the same-password hint appears inline as soon as the new field reads "abc". It vanishes when either field changes so they differ.

I deliberately leave onClick's checks and dialogs alone. The blank check and the same-password check still raise their dialogs on tap, and the mismatch check still writes the tip. The mismatch branch now goes through a shared showTip helper, so both writers set text and visibility identically.

onClick keeps exact equality, which is correct at submit time. A prefix confirmation such as "abc" for "abcdef" shows no live warning, but tapping proceed still shows the mismatch tip, as it does today. The live rule only decides when to speak up early; onClick still decides whether the form may be submitted. If the user then types the next character, the watcher re-evaluates and hides the tip because the confirmation is again a prefix. That is the intended behaviour.

One alternative the code suggests is to also disable or dim proceedButton while the form is incomplete or a tip is showing. I am not doing that. Disabling the button would stop touches from reaching onClick, so the user would no longer see the user_account_inputPwdNotComplete dialog for blank fields. That changes what tapping proceed does, which the task does not ask for. The screen is also driven by a Robolectric test that builds the activity and probably clicks proceed with various inputs. Keeping the button's behaviour intact keeps that path unchanged.

Another alternative is to surface the same-password case only through the live tip and drop the dialog. That would change what tapping produces, so the dialog stays too. A user who ignores the inline hint still gets stopped on tap.

Hiding uses View.GONE. Whether the layout declares tipText as gone or invisible initially still has to be checked. If it is invisible, GONE could shift the layout slightly when the tip disappears. Since onClick already toggles it to VISIBLE from whatever the layout has, GONE is probably the intended hidden state. hideTip touches only visibility, not the text. The next showTip always sets the text before making the view visible, so stale text never shows.

I do not call refreshFormFeedback at the end of onCreate. On a fresh screen all fields are empty, so it would only force the tip to GONE, overriding whatever the layout chose for the initial state. On recreation after a configuration change, the framework restores the EditText contents after onCreate. That restoration fires the watcher, so the tip is recomputed from the restored text anyway.

The comment above the checks in onClick still says only the third check uses the inline tip. That remains true of onClick itself, but the tip is no longer written only there. I amend the comment to say the tip is also kept current while typing, and may already show the same-password hint before the second check's dialog. Nothing in verifyOldPassword, submitNewPassword or the visibility toggles depends on the tip, so those stay as they are.

A test should pin down several things:
- With new "abc", typing confirmation "ab" leaves the tip hidden, while "abd" makes it visible with the mismatch text.
- Correcting a shown mismatch hides the tip.
- Entering the same text in the current and new fields shows the same-password text.
- Setting the current field to differ afterwards hides it.
- With all fields empty, edits that leave them empty never show the tip.
- Tapping proceed with a prefix confirmation still shows the mismatch tip, and tapping with blank fields still opens the dialog, exactly as before.

@@ -17,6 +17,8 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -49,6 +51,23 @@
     public ImageView backIcon;
     public TextView tipText;
     public TextView proceedButton;
+
+    // Shared by all three password fields. Whichever field changes, the inline tip is re-evaluated
+    // from the current contents of all three.
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshFormFeedback();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -90,6 +109,11 @@
         newPasswordEdit.setTransformationMethod(new PasswordTransformationMethod());
         confirmPasswordEdit.setTypeface(Typeface.DEFAULT);
         confirmPasswordEdit.setTransformationMethod(new PasswordTransformationMethod());
+        // Registered after the transformation methods are set; those calls do not fire text
+        // watchers, so the tip keeps the layout's initial state until the user types.
+        oldPasswordEdit.addTextChangedListener(formWatcher);
+        newPasswordEdit.addTextChangedListener(formWatcher);
+        confirmPasswordEdit.addTextChangedListener(formWatcher);
     }
 
     /**
@@ -153,6 +177,52 @@
         }
     }
 
+    /**
+     * Keeps the inline tip in step with what is typed, using the same priority as onClick. When a
+     * non-blank new password equals the current one it shows the same-password hint; otherwise it
+     * shows the mismatch hint once the confirmation can no longer become the new password; when
+     * neither applies the tip is hidden. For example, with new "abcdef" a confirmation of "abc"
+     * shows nothing, while "abd" shows the mismatch hint.
+     */
+    public final void refreshFormFeedback() {
+        String oldPassword = oldPasswordEdit.getText().toString();
+        String newPassword = newPasswordEdit.getText().toString();
+        String confirmPassword = confirmPasswordEdit.getText().toString();
+        if (!FormatUtils.isBlank(newPassword) && newPassword.equals(oldPassword)) {
+            showTip(getString(R.string.user_account_samePass));
+            return;
+        }
+        if (isConfirmationMismatch(newPassword, confirmPassword)) {
+            showTip(getString(R.string.user_account_inputDifferentPassword));
+            return;
+        }
+        hideTip();
+    }
+
+    /**
+     * An empty confirmation is never a mismatch. A shorter one is a mismatch only when it is not a
+     * prefix of the new password, so typing it character by character stays quiet. One at least as
+     * long as the new password is a mismatch whenever the two are not equal.
+     */
+    private boolean isConfirmationMismatch(String newPassword, String confirmPassword) {
+        if (confirmPassword.isEmpty()) {
+            return false;
+        }
+        if (confirmPassword.length() < newPassword.length()) {
+            return !newPassword.startsWith(confirmPassword);
+        }
+        return !newPassword.equals(confirmPassword);
+    }
+
+    private void showTip(String message) {
+        tipText.setText(message);
+        tipText.setVisibility(View.VISIBLE);
+    }
+
+    private void hideTip() {
+        tipText.setVisibility(View.GONE);
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.iv_back) {
@@ -162,7 +232,8 @@
             // field, then new equal to current, then new differing from the confirmation. For
             // example, current "abc" and new "abc" fail the second check even when the
             // confirmation matches. Only the third check uses the inline tip text instead of a
-            // dialog.
+            // dialog. The tip is also kept current while typing by refreshFormFeedback, so it may
+            // already show the same-password hint before the second check raises its dialog.
             if (FormatUtils.isBlank(oldPasswordEdit.getText().toString()) ||
                     FormatUtils.isBlank(newPasswordEdit.getText().toString()) ||
                     FormatUtils.isBlank(confirmPasswordEdit.getText().toString())) {
@@ -174,8 +245,7 @@
                 return;
             }
             if (!newPasswordEdit.getText().toString().equals(confirmPasswordEdit.getText().toString())) {
-                tipText.setText(getString(R.string.user_account_inputDifferentPassword));
-                tipText.setVisibility(View.VISIBLE);
+                showTip(getString(R.string.user_account_inputDifferentPassword));
                 return;
             }
             // The loading dialog shown here is dismissed inside the request callbacks, not in this
